When the extender keeps answering "still learning" (status 2) during an IR learn, the view model polls it again and again with no end. The screen stays in the learning state for as long as that lasts, and the user has no way out short of leaving the page. I want an option that limits how many "still learning" rounds one learn request may take. Once the limit is passed, the sequence should end with the ordinary failure state. Screens that never set a limit must keep today's behaviour.

Here is how the flow works now. After learn mode starts, doActionStarLeaenMode waits DELAYTIME and then calls actionCheckLearnModeStatus. That method reads parameter 26 and goes on to doGetNodeidInfoTaskForGetLearnStatus, which posts the node-info request another DELAYTIME later and decodes learnStatus from the parameter bytes. In the switch on learnStatus, case 2 calls actionCheckLearnModeStatus again, and the comment beside it says plainly that no count limits this loop. A device that hangs in its learn state, or that keeps reporting 2 because nothing is pointed at its IR receiver, therefore keeps the chain alive forever. The LiveData stays at TYPE_LEARNING for the whole time. The retry counter does not help. retryCounts only moves in the status-0 and default branches, never in case 2.

I want a caller-set limit on those case-2 rounds. I am not hard-coding a timeout, because the default has to match today: every learn screen that does not ask for a limit should poll exactly as before. So the new setter, setMaxLearnPolls, stores an int in maxLearnPolls. A value of 0 or less, which is also the initial value, means no limit. Any positive value caps the number of further status checks that one learn-mode request may trigger.

I count rounds rather than wall-clock time. Each round is a parameter read followed by a node-info read that is posted DELAYTIME later. That gives a lower bound of 500 ms per round, but the task latency on top of that is unknown. A count is exact and easy to test, while a timer would need one more Handler and a way to cancel it. The setter's comment still gives the rough meaning: 20 polls are at least 10 seconds of waiting.

The counter is learnPolls. It is reset at the top of doActionStarLeaenMode. Every sequence passes through that method before any status check happens, whether the single-channel or the multi-channel path is in use. The multi-channel resend for status 0 or an undecodable status also calls doActionStarLeaenMode(learnCmd). That means a resent learn request gets a fresh budget instead of inheriting the rounds its predecessor used up. I think that is right, because the device restarts its learn window on each request.

In case 2, the count only increments when a limit is set, thanks to the short-circuit in maxLearnPolls > 0 && (++learnPolls) > maxLearnPolls. With no limit, learnPolls never moves and the branch simply calls actionCheckLearnModeStatus as it does today. When the limit is passed, the branch behaves like the other terminal failures in that switch. It clears retryCounts, clears learnPolls, and publishes TYPE_FAIL. It does not resend. Resends are the multi-channel recovery for "learn ended without a code", and a device that is stuck in progress is a different situation. Resending would also get round the limit, because each resend resets the budget.

I use > rather than >=, so the number means "allowed re-checks". Take maxLearnPolls = 3 and a device that reports 2 four times in a row. The first three replies give learnPolls values of 1, 2 and 3, and each of them issues another check. The fourth reply makes learnPolls 4, which is greater than 3, so the status becomes TYPE_FAIL. Under the present lines, the same device would trigger a fifth, sixth and every later check, and the status would never leave TYPE_LEARNING.

A second example shows the reset. On a multi-channel device with maxLearnPolls = 3, suppose the replies are 2, 2, then 0. After two rounds learnPolls is 2. Status 0 then takes the existing resend path through doActionStarLeaenMode, which resets learnPolls to 0, so the resent request can again take three re-checks. With no limit set, the same sequence behaves exactly as today.

A few edge cases. A negative value passed to the setter behaves like 0, which means unlimited. That is friendlier than treating it as "fail at once". Changing the limit while a sequence is running takes effect at the next status-2 reply, because the check reads the field each time. The class-level note lists the state shared by the whole chain. learnPolls joins that list, because a second learn sequence started mid-chain would clobber it just like retryCounts. I am also rewording the case-2 comment, because "no count limits this loop" is no longer true once a limit is set.

The failure uses TYPE_FAIL, not a new AvType constant. The learn screen probably handles every status in its observer, and it is not yet certain how it treats an unknown constant. Reusing TYPE_FAIL keeps its present handling correct, since the user sees the same outcome as any other failed learn.

A test should pin down four things. With the default, a device that answers 2 N times followed by 1 ends in TYPE_NORMAL after N + 1 checks, with no failure. With a limit of 3, four consecutive 2 replies end in TYPE_FAIL and start no fifth check. retryCounts and learnPolls are both 0 afterwards. On the multi-channel path, a status-0 resend restarts the count.

@@ -29,8 +29,9 @@
 import java.util.Arrays;
 
 /**
- * learnCmd, retryCounts, learnStatus and the parameter fields outlive each task callback and are
- * shared by the whole chain, so a second learn sequence started mid-chain would overwrite them.
+ * learnCmd, retryCounts, learnPolls, learnStatus and the parameter fields outlive each task
+ * callback and are shared by the whole chain, so a second learn sequence started mid-chain would
+ * overwrite them.
  */
 public class AvViewModelLeaen extends ViewModel {
     final String _TAG = "AvViewModelLearn";
@@ -94,6 +95,16 @@
     private int retryCounts; //learn code 失败 重试 实际计数
     private int learnCmd; //learn code 失败 重试时使用的控制命令
     /**
+     * Most status-2 (still learning) replies one learn-mode request may answer with another status
+     * check; 0 or less keeps polling for as long as the device reports 2.
+     */
+    private int maxLearnPolls = 0;
+    /**
+     * Status-2 replies counted since the last learn-mode request; reset by doActionStarLeaenMode,
+     * so a resent request gets a fresh budget.
+     */
+    private int learnPolls = 0;
+    /**
      * Last channel the device accepted, starting at 1. Only a successful actionSetChannel changes
      * it, and getCurrentChannel reports it.
      */
@@ -136,6 +147,15 @@
 
     public void setChannel(int channel){
         this.channel = channel;
+    }
+
+    /**
+     * Limits how many further status checks a "still learning" reply may trigger before the learn
+     * sequence ends with TYPE_FAIL. Each round waits at least DELAYTIME, so 20 polls are at least
+     * 10 s. A value of 0 or less removes the limit.
+     */
+    public void setMaxLearnPolls(int maxPolls){
+        this.maxLearnPolls = maxPolls;
     }
 
     /**
@@ -387,6 +407,8 @@
     }
 
     private void doActionStarLeaenMode(int cmd) {
+        // Each learn-mode request, first send or resend, starts its own polling budget.
+        learnPolls = 0;
         // The request carries the pair [0, key code]; for example VOL_UP sends {0, 3}.
         final int[] value = new int[2];
         value[0] = 0;
@@ -513,9 +535,18 @@
                                     }
                                     break;
                                 case 2://进行中
-                                    // No count limits this loop; it repeats while the device
-                                    // reports 2, with one DELAYTIME wait per round.
-                                    actionCheckLearnModeStatus();
+                                    // Repeats while the device reports 2, with one DELAYTIME
+                                    // wait per round; once more than maxLearnPolls such replies
+                                    // arrive the sequence fails without a resend. With no limit
+                                    // set it repeats indefinitely.
+                                    if (maxLearnPolls > 0 && (++learnPolls) > maxLearnPolls) {
+                                        Log.d("LearnDebug", "onPostExecute learnPolls: " + learnPolls);
+                                        learnPolls = 0;
+                                        retryCounts = 0;
+                                        setStatus(AvType.TYPE_FAIL);
+                                    } else {
+                                        actionCheckLearnModeStatus();
+                                    }
                                     break;
                                 default:
                                     // The single-channel path never resends and goes straight to
